When the server refuses to send a password reset code, the get-code button stays disabled and keeps counting down for nearly a minute. This happens when the server reports the account missing, returns an unexpected code, or sends a reply that cannot be read. For the last two cases the user also gets no message at all. After any failed code request the button should be usable again right away, and the user should be told what went wrong.

Before the email code request is sent, the button is disabled and the MSG_VER_CODE countdown starts. The request's onResponse callback handles a successful HTTP reply in three ways. A "200" code posts MSG_CODE_SUCCESS carrying the "params" string. A "-102" code posts MSG_CODE_FAIL. Any other code posts nothing, and so does an IOException or JSONException, because those catch blocks only print the stack trace. The comment above that branch admits that the countdown then simply runs out. The MSG_CODE_FAIL case in the handler only shows the account-missing toast. Unlike MSG_ERROR and MSG_SUBMIT_RESULT_FAILED, it does not remove the pending tick or reset the button. So even the one failure the code recognises leaves the user locked out of retrying until the countdown ends.

Take a reply of {"code":"-102"}. Today the user sees the account-missing toast while the button stays disabled and keeps stepping down from "59 s". After the change the same toast appears, and the button is enabled again with its get-verification label. Now take {"code":"500"}, or a body that is not JSON. Today there is no toast and the button is dead for the full countdown. After the change MSG_ERROR is posted, which removes the pending tick, re-enables the button and shows the network error toast. One more case: a reply of "200" that lacks "params" makes getString throw a JSONException. Today that is silent; afterwards it is reported the same way. This is right, because no code was stored and the user would otherwise wait in vain.

I reuse MSG_ERROR for the unexpected cases instead of adding a new message. The existence check and the password submission in this class already send MSG_ERROR for every code other than "200" and "-102", and for read and parse errors. The email request should treat the server the same way, and MSG_ERROR already does exactly the reset that is needed. For MSG_CODE_FAIL I keep the existing toast and add the same three steps MSG_ERROR uses: remove MSG_VER_CODE, enable the button, restore the label. This keeps the reset identical on every failure path.

Removing MSG_VER_CODE when none is pending is harmless, so the order of the network reply and the first tick does not matter. MSG_CODE_SUCCESS stays as it is: the countdown there is intentional, to keep the user from asking for codes too quickly. The comment above the branch in onResponse currently says other codes and errors send no message. It has to be rewritten to say they now give MSG_ERROR. The nearby comment saying MSG_ERROR stops the countdown if the call fails stays true.

A test should feed the email request each reply kind and check the button afterwards. "-102" should give the account-missing toast with the button enabled and no tick pending. An unknown code, a malformed body and a "200" without "params" should each give the network error toast and the same reset. A normal "200" with "params" should still leave the button disabled with the countdown running.

@@ -196,6 +196,11 @@
                     break;
                 }
                 case MSG_CODE_FAIL:
+                    // No code was sent, so the countdown is stopped and the button enabled again
+                    // right away instead of staying disabled until the countdown runs out.
+                    handler.removeMessages(MSG_VER_CODE);
+                    getVerificationTv.setEnabled(true);
+                    getVerificationTv.setText(R.string.get_verification);
                     ToastUtil.showToast(RetrievePasswordActivity.this, R.string.account_no_exist);
                     break;
                 case MSG_USER_IS_EXIST:
@@ -418,18 +423,22 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String code = jsonObject.getString("code");
                                 // On "200" the "params" string travels in obj and becomes the
-                                // stored code; "-102" gives MSG_CODE_FAIL. Any other code or a
-                                // read or parse error sends no message, so the countdown simply
-                                // runs out.
+                                // stored code; "-102" gives MSG_CODE_FAIL. Any other code, like a
+                                // read or parse error, gives MSG_ERROR, which stops the countdown
+                                // and reports a network error.
                                 if (code.equals("200")) {
                                     handler.sendMessage(handler.obtainMessage(MSG_CODE_SUCCESS, jsonObject.getString("params")));
                                 } else if (code.equals("-102")) {
                                     handler.sendEmptyMessage(MSG_CODE_FAIL);
+                                } else {
+                                    handler.sendEmptyMessage(MSG_ERROR);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_ERROR);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_ERROR);
                             }
                         } else {
                             handler.sendEmptyMessage(MSG_ERROR);
